When the system recreates the consult time dialog, for example after a rotation or after the process is killed in the background, the user's choice is lost. The dialog comes back with the times as they were when the caller supplied them, so a tapped time is no longer marked, and a preselected time that the user had moved away from is marked again. Confirming then goes by the wrong time or by none.

A recreated dialog should show the selection as the user last left it. The first showing, and activities that supply the times themselves again, should behave as today.

The times live in two places today. choiceConsultTimeList is the live list that the adapter reads directly, and the fragment arguments hold a Gson JSON copy of it. That copy is written in one place only, setChoiceConsultTime, right after the new items are appended. In convertView, an empty list is filled from the JSON in the arguments, and this is how a recreated dialog gets its times back.

The cause of the problem is the moment at which that copy is taken. Each ChoiceConsultTimeBean carries a selected flag, and since the adapter works on the live list, a tap probably changes the flag on the bean itself. Nothing writes the list to the arguments again after that. The JSON therefore describes the selection from before the dialog was shown, and a new instance can only restore that older state.

Take three times, none of them selected, passed to setChoiceConsultTime. The JSON in the arguments has selected as false for all three. The user taps the second time and rotates the device. Under the present code the new instance starts with an empty list, reads the JSON and shows three unmarked times, so confirm has nothing to report. With the list saved at the time of the rotation, the JSON has true for the second time, and the second time is marked again when convertView has run.

The case with a preselected time is worse, because the error is harder to notice. If the caller passes the first time as selected and the user moves to the second, the arguments still name the first. After recreation the dialog marks the first time, and confirm, which reports the first selected time, goes by a time that the user has deliberately left. With the current list saved, the flags come back as they were: false for the first and true for the second, assuming that the adapter clears the old flag on a tap.

The fitting place for a value that changes while the dialog is open is the saved instance state. onSaveInstanceState runs when the system may be about to destroy the fragment, so it can write the list with the flags of that moment. The other candidate is to refresh the arguments after each tap. That would need a signal from the adapter, and a fragment refuses new arguments once its state has been saved. The arguments can stay what they are now, namely the input that the caller gave. I also prefer saving the whole list as JSON to saving only the positions of the selected items. The JSON form and the way to read it back already exist here, while positions would have to be matched against the list and written back into the beans.

Restoring needs care about timing. onCreate receives the saved state, and filling the list there looks simplest, but setChoiceConsultTime appends. On recreation the fragment's onCreate normally runs inside the activity's own super.onCreate call, so an activity that then finds the fragment and sets three times again would end up with six. For that reason onCreate only puts the JSON into savedTimesJson, and the list is still filled in convertView under the same isEmpty check as today. If the activity has supplied its own times by then, they win, exactly as they already win over the arguments. In that case the earlier choice is not brought back, which is reasonable, because the activity has replaced the input.

When the list is empty in convertView, the saved JSON comes first and the JSON from the arguments is the fallback. The fallback still matters where no saved times exist, so a dialog without them behaves as it does now. The title needs nothing new, because it is already read from the arguments and convertView does not change what is stored there. The JSON in the arguments keeps its key and its content, and the saved copy gets a key of its own.

One edge case lies between two recreations. A recreated fragment can be asked to save its state before its view has been built, and then choiceConsultTimeList is still empty. Writing nothing at that point would lose the choice, and the next instance would fall back to the arguments. So onSaveInstanceState passes savedTimesJson on while the list is empty, and serialises the list once it has items. If both are absent, it writes nothing. Once convertView has used savedTimesJson, it can be cleared, because the list is the only source from then on.

The selection callback stays outside this change. It is a plain field and cannot go into a Bundle, so a recreated dialog only reports a time if the activity calls setSelectedCallback on it again. The callers create the fragment locally and set the callback on that instance, so whether they also find a recreated dialog again still has to be checked. What this change guarantees is that the marked time is the right one, both on the screen and for a callback that has been set again.

Both setChoiceConsultTime and onSaveInstanceState now need the list as JSON, so a small helper, timesToJson, keeps the two forms identical. Reading the JSON back gets a helper as well, which keeps the choice between the two sources in convertView easy to follow. The public methods keep their signatures, so the existing calls that pass a title, a list and a callback compile and work as before.

A test should show the dialog with three unselected times, select the second, recreate the activity and check that only the second is selected. A second test should start with the first time preselected and move to the second before recreating. A third should call setChoiceConsultTime with three items on the recreated fragment before its view exists, and check that the list has three items and not six. Finally, recreating twice without building the view in between should still bring back the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of consult times with an optional title, and reports the first selected
  * time on confirm. The title and times are kept in fields and are also written into the fragment
- * arguments, with the times stored as Gson JSON. convertView therefore restores them when the
- * system recreates the dialog. The selection callback lives only in its field and is not put in
- * the arguments.
+ * arguments, with the times stored as Gson JSON. The times also go into the saved instance state,
+ * with the selection as the user last left it. convertView restores title and times when the
+ * system recreates the dialog, and prefers the saved times to those in the arguments. The
+ * selection callback lives only in its field and is stored in neither place.
  */
 package com.prirodex.xuetang.chat.ui.fragment
 
@@ -33,6 +34,12 @@
      * and the adapter reads it directly.
      */
     private var choiceConsultTimeList = ArrayList<ChoiceConsultTimeBean>()
+
+    /**
+     * The times as JSON from the saved instance state, held from onCreate until convertView uses
+     * them. It is null in a dialog that is shown for the first time.
+     */
+    private var savedTimesJson: String? = null
     private var selectedCallback: ((ChoiceConsultTimeBean) -> Unit)? = null
     private var choiceConsultTitle = ""
 
@@ -40,18 +47,32 @@
         setShowBottom(true)
     }
 
+    /**
+     * Only reads the saved times and does not fill the list yet. The activity may still call
+     * setChoiceConsultTime before the view is built, and that call appends.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTimesJson = savedInstanceState?.getString(KEY_SAVED_TIMES)
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.fragment_choice_consult_time
     }
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
-        // A recreated dialog takes its title and times back from the arguments.
+        // A recreated dialog takes its title back from the arguments, and its times from the
+        // saved state or, if there are none, from the arguments.
         arguments?.let { args ->
             choiceConsultTitle = args.getString("choiceConsultTitle", choiceConsultTitle)
-            // The arguments are used only when the list is empty, so a list already set on this
-            // same instance is not added a second time.
-            if (choiceConsultTimeList.isEmpty()) args.getString("choiceConsultTimeList")?.let {
-                choiceConsultTimeList.addAll(Gson().fromJson(it, Array<ChoiceConsultTimeBean>::class.java))
+            // The stored times are used only when the list is empty, so a list already set on
+            // this same instance is not added a second time.
+            if (choiceConsultTimeList.isEmpty()) {
+                // The arguments hold the selection from before the dialog was shown, so the
+                // saved times come first.
+                val timesJson = savedTimesJson ?: args.getString("choiceConsultTimeList")
+                timesJson?.let { addTimesFromJson(it) }
+                savedTimesJson = null
             }
         }
         val tvCancel = holder.getView<TextView>(R.id.tvCancel)
@@ -102,7 +123,30 @@
         // Items are appended, not replaced. Calling this with 3 items and then with 2 leaves 5,
         // and the JSON stores all 5.
         this.choiceConsultTimeList.addAll(choiceConsultTimeList)
-        arguments = (arguments ?: Bundle()).apply { putString("choiceConsultTimeList", Gson().toJson(this@ChoiceConsultTimeFragment.choiceConsultTimeList)) }
+        arguments = (arguments ?: Bundle()).apply { putString("choiceConsultTimeList", timesToJson()) }
+    }
+
+    /**
+     * Saves the times with their current selection, which the arguments do not follow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, saved times that convertView has not used yet are passed
+        // on, so that a second recreation does not lose them.
+        val timesJson = if (choiceConsultTimeList.isEmpty()) savedTimesJson else timesToJson()
+        timesJson?.let { outState.putString(KEY_SAVED_TIMES, it) }
+    }
+
+    private fun timesToJson(): String {
+        return Gson().toJson(choiceConsultTimeList)
+    }
+
+    private fun addTimesFromJson(json: String) {
+        choiceConsultTimeList.addAll(Gson().fromJson(json, Array<ChoiceConsultTimeBean>::class.java))
+    }
+
+    private companion object {
+        const val KEY_SAVED_TIMES = "savedChoiceConsultTimeList"
     }
 
     override fun onDestroyView() {
